The chat part of the live screen cannot be bound by itself. Its holder is created only while the whole screen is bound, so a view that has the chat container, the list and the comment button but no player or input field gets no typed access to them. Please let the chat part be bound directly from a view that contains it, and let it be used wherever a ViewBinding is accepted. Binding the full screen must keep working as today, with the same fields, order of checks and error text for a missing view.

The chat holder is a nested class with three public fields, root, chatRecycler and commentButton, and a private constructor. The comment on the chatLayout field says it plainly: the holder is not a separate ViewBinding, has no bind of its own and comes into being only inside the outer bind. So there is one way to obtain it, and that way demands the whole live screen.

That is the gap. The outer bind goes through five ids, and only three of them belong to the chat: chat_layout, chat_recycler and comment_button. The other two are the player and chat_input. Code that has a chat area without a player has to repeat the three lookups by hand and invent its own failure for a missing view, although the knowledge of which views make up the chat already lives here.

I want the holder to become a real ViewBinding with its own static bind. Implementing the interface needs a getRoot, which can simply return the existing root field. That field has to stay public, because the live activity reads chatLayout.root to add a view to the chat container, and it also uses chatRecycler and commentButton directly. A getter beside the field is slightly redundant, but it breaks nobody and lets generic code accept the chat part.

The interesting question is where the new bind should search. The present comment warns that the lookups start from rootView and not from chatRoot, so the list is found even if it sits outside the chat container. Searching inside chatRoot would be the tidier contract for a standalone holder, but it would make the full screen fail if a layout places the comment button beside the container rather than in it. I cannot rule that out from the code, so I keep the wider search.

That choice also makes the entry point flexible. The new bind takes any view and first looks up chat_layout from it. Since findViewById also matches the view it is called on, passing the chat container itself works, and so does passing any ancestor. With the container itself the search naturally covers only its own subtree; with an ancestor it covers everything below that ancestor, exactly as the outer bind does now.

Once the nested bind searches this way, the outer bind can hand it the same rootView and drop its own three chat lookups. The alternative is to leave the outer code alone and put a second copy of the lookups in the holder, but then the two lists of ids could drift apart when someone adds a chat view. With delegation there is a single place that defines what the chat part needs, and both routes use it.

Order matters, because the error names the first id whose lookup returns null. The call to the nested bind goes where the chat lookups stand today, just before chat_input, and inside it the order is container, list, button. If both the comment button and the chat input are absent, the comment button is still the one reported. The cast of rootView to LinearLayout also stays at the very end, in the return statement, so a wrong root type shows up at the same point as before.

The failure itself is now needed in two places. At present the outer bind resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. I move the construction into a small private helper that returns the exception, and each bind throws it. Returning rather than throwing inside the helper keeps the throw visible to the compiler at the end of each method, so neither needs a dummy return. The nested class can call it because a static nested class reaches the private static members of its enclosing class.

Take a view holding chat_layout, chat_recycler and comment_button, but neither player nor input. Under the present code the only route is the outer bind, which throws with a message ending in the name of the missing player id. Under the new code the nested bind returns a holder whose root is the container and whose two other fields are the list and the button. The outer bind still rejects that view, which is right, since it promises a player.

Now take the full live layout with comment_button left out. Today the third chat lookup returns null, the block is left, and the message ends in the resource name of comment_button. With the new code the nested bind leaves its own block at the same id and throws an exception of the same type with the same text; only the stack trace has two more levels. When chat_input alone is missing, the chat holder is built and then discarded, which has no effect because its constructor only stores references.

That last case makes some comments untrue. The header claims that the nested binding is built only after every lookup has succeeded, and the remark above the return says the same, so the first needs rewording and the second can go. The field comment and the note on the private constructor also describe the outer class as the only builder. I offer no inflate on the holder, and its comment should say so, since the caller brings a view that already exists.

A test should pin down the standalone bind from the container itself and from a parent, checking that getRoot and root are the same object. It should also place the comment button outside the container but under the same parent, to hold the wider search in place. For the full screen, I would leave out each of the three chat ids in turn and check the exception type and message, then leave out comment_button and chat_input together and check that the former is named.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to activity_exo_live: the player, a chat input field and a nested
  * ChatLayoutBinding that groups the chat container, its list and a comment button. Bind checks
- * five ids in a fixed order. It builds the nested binding only after every lookup has succeeded,
- * so the outer and inner objects are created together or not at all.
+ * five ids in a fixed order. The three chat ids are checked by the nested binding, which can also
+ * be bound on its own from a view that has the chat part but no player or input.
  */
 package com.tornevo.core.databinding;
 
@@ -32,8 +32,8 @@
   public final PlayerView playerView;
 
   /**
-   * A nested holder, not a separate ViewBinding: it has no inflate or bind of its own and is
-   * created only inside the outer bind.
+   * The chat part as a ViewBinding of its own; the outer bind creates it from the same root view
+   * as the other fields.
    */
   @NonNull
   public final ChatLayoutBinding chatLayout;
@@ -41,8 +41,8 @@
   @NonNull
   public final EditText chatInput;
 
-  /** The views of the chat part, R.id.chat_layout. */
-  public static final class ChatLayoutBinding {
+  /** The views of the chat part, R.id.chat_layout. It has a bind but no inflate of its own. */
+  public static final class ChatLayoutBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
 
@@ -53,13 +53,53 @@
     public final View commentButton;
 
     /**
-     * Private but reachable from the outer class, which is the only place that builds it.
+     * Private: instances come only from bind, which has found every view first.
      */
     private ChatLayoutBinding(@NonNull LinearLayout root, @NonNull RecyclerView chatRecycler,
         @NonNull View commentButton) {
       this.root = root;
       this.chatRecycler = chatRecycler;
       this.commentButton = commentButton;
+    }
+
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+      return root;
+    }
+
+    /**
+     * Binds the chat part found in the given view, which may be the chat container itself or any
+     * view above it. The first missing view is reported by its resource name.
+     */
+    @NonNull
+    public static ChatLayoutBinding bind(@NonNull View view) {
+      int id;
+      missingId: {
+        id = R.id.chat_layout;
+        LinearLayout chatRoot = view.findViewById(id);
+        if (chatRoot == null) {
+          break missingId;
+        }
+
+        // The search starts from the given view, not from chatRoot, so the list and the button
+        // may also lie outside the chat container.
+        id = R.id.chat_recycler;
+        RecyclerView chatRecycler = view.findViewById(id);
+        if (chatRecycler == null) {
+          break missingId;
+        }
+
+        id = R.id.comment_button;
+        // Typed as a plain View, so any view class with this id is accepted.
+        View commentButton = view.findViewById(id);
+        if (commentButton == null) {
+          break missingId;
+        }
+
+        return new ChatLayoutBinding(chatRoot, chatRecycler, commentButton);
+      }
+      throw missingView(view, id);
     }
   }
 
@@ -103,26 +143,8 @@
         break missingId;
       }
 
-      id = R.id.chat_layout;
-      LinearLayout chatRoot = rootView.findViewById(id);
-      if (chatRoot == null) {
-        break missingId;
-      }
-
-      // The search starts from rootView, not from chatRoot, so this id is found anywhere in the
-      // layout, not only inside the chat container.
-      id = R.id.chat_recycler;
-      RecyclerView chatRecycler = rootView.findViewById(id);
-      if (chatRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_button;
-      // Typed as a plain View, so any view class with this id is accepted.
-      View commentButton = rootView.findViewById(id);
-      if (commentButton == null) {
-        break missingId;
-      }
+      // Checks the three chat ids between player and input, and throws if one is missing.
+      ChatLayoutBinding chatLayout = ChatLayoutBinding.bind(rootView);
 
       id = R.id.chat_input;
       EditText chatInput = rootView.findViewById(id);
@@ -130,12 +152,14 @@
         break missingId;
       }
 
-      // The nested binding is created here, only after all five views are found.
-      return new ActivityExoLiveBinding((LinearLayout) rootView, playerView,
-          new ChatLayoutBinding(chatRoot, chatRecycler, commentButton), chatInput);
+      return new ActivityExoLiveBinding((LinearLayout) rootView, playerView, chatLayout, chatInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The error names the first of the five ids whose lookup returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /** Builds the error both binds throw; id is the first one whose lookup returned null. */
+  private static NullPointerException missingView(@NonNull View searched, int id) {
+    String missingId = searched.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
